The share screen's friend list always shows every friend in the list it is given. Some screens only want to show the top few friends, for example a short leaderboard, and today that means the caller must build a trimmed copy of the list. The adapter should accept an optional cap on how many rows it shows. With no cap set, it should keep showing the full list as it does now.

The adapter reads straight from the list reference it holds. `getCount` returns 0 for a null list and otherwise returns `mShareFriendList.size()`. The list view therefore asks `getView` only for rows at positions below that count, and each row shows the friend at that position with avatar, name, points and medal. There is no way to show only part of the list. A caller that wants the top three friends has to copy the first three entries into a new `ArrayList` and pass that in. It also has to keep the copy in step whenever the real list changes. That is awkward for an adapter whose design is to reflect the caller's live list after a notify.

The count is the only thing that controls how many rows appear, so the cap belongs in `getCount`. I will add an int field, `mMaxFriendCount`, that defaults to 0, and a setter and getter for it. When the cap is positive and smaller than the list size, `getCount` returns the cap. Otherwise it returns the size as before. `getItem` and `getView` are only ever called with positions below the count, so they stay correct with no change. The list itself is never copied or trimmed, so friends beyond the cap stay in the caller's list and appear again if the cap is raised or cleared. I considered adding a constructor parameter. I chose a setter because it leaves the existing two-argument constructor untouched, and it matches the `setmShareFriendList` style, where a change shows after a notify. The javadoc says so.

For edge cases, a cap of zero or less means no limit, so the default of 0 keeps today's behaviour. The one caller we know of builds the adapter as `new ShareFriendsAdapter(this, mShareFriendList)` and never sets a cap, so its rows are unchanged. A null list still returns 0 before the cap is looked at. A cap larger than the list just shows the whole list. Swapping in a new list through `setmShareFriendList` keeps the cap, which is probably what a screen with a fixed leaderboard size wants.

Take a list of 10 friends. With no cap, `getCount` returns 10 under both the present lines and the new ones. After `setMaxFriendCount(3)` it returns 3, so only positions 0 to 2 are rendered. With a list of 2 friends and a cap of 3, it returns 2 because the size is not larger than the cap. After `setMaxFriendCount(-1)` the 10-friend list again yields 10.

A test should check four cases: the default count equals the list size, a positive cap smaller than the size limits the count, a cap equal to or larger than the size has no effect, and zero or negative caps mean unlimited. It should also check that a null list still counts as 0 when a cap is set.

@@ -40,7 +40,12 @@
         if (mShareFriendList == null) {
             return 0;
         }
-        return mShareFriendList.size();
+        int size = mShareFriendList.size();
+        // With a positive cap set, only the first mMaxFriendCount friends get rows.
+        if (mMaxFriendCount > 0 && size > mMaxFriendCount) {
+            return mMaxFriendCount;
+        }
+        return size;
     }
 
     @Override
@@ -105,4 +110,20 @@
     public void setmShareFriendList(ArrayList<ShareFriendsInfo> mShareFriendList) {
         this.mShareFriendList = mShareFriendList;
     }
+
+    // Maximum number of rows to show; zero or less means the whole list is shown.
+    private int mMaxFriendCount = 0;
+
+    /**
+     * Caps how many friends from the start of the list get rows. The list itself is left
+     * untouched. A value of zero or less shows the whole list. Like a list swap, the new cap
+     * shows only after the adapter is notified.
+     */
+    public void setMaxFriendCount(int maxFriendCount) {
+        this.mMaxFriendCount = maxFriendCount;
+    }
+
+    public int getMaxFriendCount() {
+        return mMaxFriendCount;
+    }
 }
